The apply method of StateEffectMapper does everything in one nested branch: it checks the event, builds the preset index by hand, wires the update streams and sets up the one-time lens resolution. The map is declared before anyone knows whether it is needed, and the indexing loop hides the stream logic that matters. Rework it so that preset indexing and lens resolution each stand on their own and apply reads as a short sequence of steps. Results, preset order and handling of inactive filters must stay as they are.

The apply method mixes two kinds of work. One is plain collection building: walking a sequence over info.presetUris and keying each Preset by its identifier. The other is stream assembly, where the matching item updates are turned into a shared stream with two consumers. Both sit inside the same if, so a reader has to get through an iterator loop before reaching the part that decides what is emitted. The Map variable makes it worse: it is declared at the very top, unassigned, ahead of even the cast to AuthEvent, although it only has meaning for an active RecordingState2.

The preset index is the clearest thing to pull out. It depends on nothing but the FilterInfo, so it can be a private static method that takes info and returns the map. Inside it, the case without presets becomes an early return of CollectionUtils.emptyMap(), and the loop no longer needs an else branch below it. The loop can also cast each element to Preset once and use it for both key and value, instead of holding an Object and casting only to read the identifier. In apply, the declaration and the assignment then collapse into one line at the point where the map is first needed.

The rule about repeated identifiers has to survive exactly. Take hasPresets true and a sequence that yields presets with identifiers a, b and a again. Today the LinkedHashMap ends up with a first, pointing at the third preset, and b second, because a second put replaces the value but leaves the key where it was. The new method uses the same LinkedHashMap and the same put in the same iteration order, so it gives a then b with the same values. With hasPresets false, today's code takes the else branch and gets the empty map without touching presetUris; the early return does the same.

The lens resolution is the second piece. It takes the first mapped result of the shared stream and hands it to ResolveLensFunction, which needs this mapper, so it has to be an instance method. I want it to receive the already shared stream as a parameter. Building the stream again inside the helper would be a mistake, since the existing comment says both derived streams must observe the same upstream. The completable is still built before the return line, which goes on merging it into the reset-state values.

I considered going further and turning the event check into guard clauses, with the whole stream chain in its own method. That would re-indent nearly everything in the branch for little extra clarity, and the chain reads well enough once the loop is gone. I also leave the RenderEngine local alone: nothing in the lines around it reads the variable, but reading the static field may trigger that class's initialisation, and whether anything relies on that still has to be checked. It is a separate question from this one.

Raw types stay as well. The type of identifier is not spelled out where it is used, and the mappers that take the map accept it raw today, so returning a raw Map keeps those calls compiling just as before. ImagePickerMapper holds a StateEffectMapper and ResolveLensFunction takes one in its constructor; both new methods are private and the public constructor keeps its signature, so neither class is affected.

Because the aim is identical behaviour, a test should pin that down from the outside. It should check that an inactive filter and an event that is not a RecordingState2 both return PhotoPickerMapper.DEFAULT_RESULT, that repeated identifiers keep the later preset in the first position, and that a filter without presets still produces a stream with an empty index. It should also feed several results through the shared stream and confirm that lens resolution is driven by the first one only.

@@ -18,23 +18,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        Map map;
         AuthEvent u = (AuthEvent) obj;
         if (u instanceof RecordingState2 && PhotoPickerMapper.isActive(((RecordingState2) u).filterInfo)) {
             FilterInfo info = ((RecordingState2) u).filterInfo;
-            // Presets are keyed by identifier in iteration order; a repeated identifier keeps the
-            // later preset at the first one's position.
-            if (info.hasPresets) {
-                IndexedTransformingSequence me = new IndexedTransformingSequence(new IterableAdapter(info.presetUris), PresetFactory.INSTANCE);
-                map = new LinkedHashMap();
-                Iterator nodeIterator = new NodeIterator(me);
-                while (nodeIterator.hasNext()) {
-                    Object next = nodeIterator.next();
-                    map.put(((Preset) next).identifier, next);
-                }
-            } else {
-                map = CollectionUtils.emptyMap();
-            }
+            Map map = indexPresets(info);
             // Only item updates that match the lens id are kept, and switchMap drops an earlier
             // update's inner stream when a new update arrives.
             Observable2 filtered = itemUpdates.filter(new MatchingPredicate(info.lensId)).switchMap(ValueMapper.INSTANCE).switchMap(new ImagePickerMapper(this, info, map));
@@ -43,12 +30,33 @@
             RenderEngine engine = RenderEngine.DALMENIX;
             // shared so that both derived streams below observe the same upstream
             Observable2 shared = combined.map(new ImagePickerMapper2(map)).share();
-            // Only the first mapped result drives the lens resolution, and the resulting
-            // completable is merged into the output.
-            CompletionSource completion = shared.map(ResultMapper.INSTANCE).firstElement().flatMapCompletable(new ResolveLensFunction(this));
+            // The lens resolution emits no values of its own and is merged into the output.
+            CompletionSource completion = resolveLensOnce(shared);
             return shared.map(ResetStateMapper.INSTANCE).mergeWith(completion);
         }
         return PhotoPickerMapper.DEFAULT_RESULT;
+    }
+
+    // Presets are keyed by identifier in iteration order; a repeated identifier keeps the
+    // later preset at the first one's position. A filter without presets gets an empty map.
+    private static Map indexPresets(FilterInfo info) {
+        if (!info.hasPresets) {
+            return CollectionUtils.emptyMap();
+        }
+        IndexedTransformingSequence sequence = new IndexedTransformingSequence(new IterableAdapter(info.presetUris), PresetFactory.INSTANCE);
+        Map presets = new LinkedHashMap();
+        Iterator nodeIterator = new NodeIterator(sequence);
+        while (nodeIterator.hasNext()) {
+            Preset preset = (Preset) nodeIterator.next();
+            presets.put(preset.identifier, preset);
+        }
+        return presets;
+    }
+
+    // Only the first mapped result drives the lens resolution. The caller passes the shared
+    // stream so that no second upstream subscription is set up here.
+    private CompletionSource resolveLensOnce(Observable2 shared) {
+        return shared.map(ResultMapper.INSTANCE).firstElement().flatMapCompletable(new ResolveLensFunction(this));
     }
 
     public StateEffectMapper(PipelineSupplier supplier, Observable2 itemUpdates, Observable2 extraUpdates, Observable2 pairedUpdates) {
